Leaving a room only stops the stream that was played last. If several streams are being played, both ways of leaving a room ignore the earlier ones. The last stream is also never forgotten: it is stopped again after it has already been stopped, and again on a later engine that never played it. Leaving a room should stop every stream still being played on the current engine, and only those. Streams stopped individually, or lost because the engine was destroyed or recreated, should no longer count. Call logging, talk status and the order of destroy steps must stay the same.

The class remembers what it is playing in a single string, mStreamID. startPlayingStream overwrites that string each time, and both logoutZegoRoom overloads pass it to engine?.stopPlayingStream during teardown. One string can only describe one stream, so as soon as a second stream starts, the first one is lost to the class. The header comment and the field comment both describe this last-stream behaviour, so the limit is built into the design and not a slip in one method.

The second half of the problem is that mStreamID is never cleared. stopPlayingStream and stopPlayingStreamOnly stop the stream on the engine but leave the string alone, and so do initZego and the three destroy methods. The value therefore outlives both the stream and the engine that played it. Before any stream has been played it is an empty string, and a logout then asks the engine to stop a stream with an empty ID.

Take a login to "room1" followed by startPlayingStream for "s1" and then "s2". Today mStreamID ends up as "s2", so logoutZegoRoom() calls stopPlayingStream("s2"), stops the preview and logs out of "room1", without ever asking for "s1" to stop. With a collection holding "s1" and "s2", the same logout asks the engine to stop "s1", then "s2", and only then stops the preview and leaves the room.

Now take the same start, but with stopPlayingStreamOnly("s2") called before the logout. Today the logout asks for "s2" a second time and still misses "s1", so its only stop request goes to a stream that has already ended. Once the individual stop also removes "s2" from the collection, only "s1" remains and the logout stops exactly that one. A further logoutZegoRoom("room1") then finds nothing left to stop, although it still runs the rest of the teardown.

I replace the string with a LinkedHashSet named playingStreamIDs. A set fits because starting the same stream again, for example on a new canvas, must not produce two stop requests. The linked variant keeps the order in which streams were started, so the teardown order is predictable and easy to check. A list would need its own duplicate check, and a map would only help if something were stored for each stream, which nothing here needs.

I considered recording a room for each stream, so that logoutZegoRoom(roomID) would stop only the streams of that room. I decide against it, because startPlayingStream receives no room, and guessing from the stored roomID could be wrong for a stream started before the login. The overload that takes a room already stops publishing and the preview without regard to the room, so stopping every played stream there is consistent with its other steps.

The two logout overloads contain the same five engine calls, and both need the new loop. I move those calls into one private method, leaveRoom, so that the two cannot drift apart. The order stays as it is: sound level monitor, publishing, played streams, preview, room. The differences stay in the overloads: the one without arguments clears roomID afterwards, and the one that takes a room leaves the stored value alone.

It is possible that logoutRoom in the SDK ends playback by itself, which still has to be checked against the SDK version in use. I do not want to rely on it either way. The class already stops a played stream explicitly before it leaves the room, so the intent is clear, and applying it to one stream out of several makes no sense. If the SDK does end playback on its own, the extra stop requests probably do no harm, because they arrive while the streams are still playing.

The collection should describe the current engine and nothing older. initZego destroys any earlier engine directly, without going through the destroy methods, so it needs its own clear right after destroyEngine(null). Without that, someone who plays "s1", calls initZego again and then leaves a new room would have "s1" stopped on an engine that never played it. mStreamID causes exactly that today.

The destroy methods need the same rule. All three pass a callback that sets isDestroyed, set engine to null, call destroyZego on ZegoCallLog and start the delayed check. They differ in only two ways: the overload without parameters also resets the talk status to TALK_FREE, and the overload with callBack invokes it before the delayed check. Adding a clear to three near-identical bodies would invite someone to forget one later, so I put the shared steps in a private releaseEngine with those two differences as parameters.

The order inside releaseEngine matters, because callers may depend on it. The talk status is still reset before destroyZego is logged, and callBack still runs after that log entry and before delayCheckDestroyZegoEngine. The collection is emptied immediately after engine becomes null, so a callBack that creates a new engine starts with an empty collection. Each public method keeps its own opening log text, and both destroyZegoExpressEngine signatures stay as they are, so fragments that call the version without arguments are unaffected.

startPlayingStream should record a stream only when there is an engine to play it. With engine null, the present code stores the ID although the SDK is never called, and a later logout then acts on it. I put the add and the SDK call inside one engine?.let. The ZegoCallLog entry stays outside it, so it is still written whether or not an engine exists, as today.

The two stop methods accept a nullable ID, and that has to keep working. A small helper, stopAndForgetStream, passes the value to the engine as before and removes it from the collection only when it is not null. stopPlayingStreamOnly still stops the preview afterwards and writes no log entry, while stopPlayingStream still logs. The set is not synchronized; the fragments and the SDK event handlers that call this class probably all run on the main thread, but that is worth confirming.

A test with a substituted engine should pin down four cases. Two started streams are both stopped on logout, in starting order and before the preview stops. A stream stopped individually is not stopped again on logout. A stream played before initZego or before any of the destroy methods is not stopped on the next engine. Finally, a logout with nothing playing makes no stopPlayingStream call, yet still stops publishing and the preview and leaves the room. For the destroy methods, the test should also assert that only the overload without parameters resets the talk status.

@@ -2,7 +2,7 @@
  * Manages one shared ZegoExpressEngine for calls and live rooms. initZego destroys any earlier
  * engine, creates a new one with the app id and sign read from manifest metadata, then applies
  * audio processing settings. Callers then bind an event handler, log into a room, and publish or
- * play streams; the room ID and last played stream are kept so logout, broadcast and
+ * play streams; the room ID and the streams being played are kept so logout, broadcast and
  * custom-command calls can reuse them. Each destroy method nulls the engine, records it in
  * ZegoCallLog and schedules a 3-second check that posts a CallErrorEvent if the SDK's destroy
  * callback has not set isDestroyed.
@@ -66,10 +66,11 @@
      */
     private var roomID = ""
     /**
-     * Last stream passed to startPlayingStream; both logoutZegoRoom overloads stop it, and it is
-     * never cleared.
-     */
-    private var mStreamID = ""
+     * Streams started on the current engine and not stopped yet, in the order they were started.
+     * Both logoutZegoRoom overloads stop and forget all of them; initZego and the destroy methods
+     * only forget them, because the engine that played them is gone.
+     */
+    private val playingStreamIDs = LinkedHashSet<String>()
 
 
     init {
@@ -95,6 +96,9 @@
         isDestroyed = false
         // Any previous engine is torn down first, so only the newly created one is kept in engine.
         ZegoExpressEngine.destroyEngine(null)
+        // Streams of the previous engine are forgotten, so a later logout does not ask the new
+        // engine to stop streams it never played.
+        playingStreamIDs.clear()
         engine = ZegoExpressEngine.createEngine(
             appid,
             AppSign,
@@ -210,11 +214,7 @@
         L.e("退出房间$roomID")
         // Teardown is skipped when roomID is empty, so a second call after a logout stops nothing.
         if (roomID.isNotEmpty()) {
-            engine?.stopSoundLevelMonitor()
-            engine?.stopPublishingStream()
-            engine?.stopPlayingStream(mStreamID)
-            engine?.stopPreview()
-            engine?.logoutRoom(roomID)
+            leaveRoom(roomID)
         }
         // Cleared so later no-argument logouts and broadcasts no longer target this room.
         roomID = ""
@@ -230,12 +230,24 @@
         // logoutZegoRoom still runs its own teardown.
         if (!TextUtils.isEmpty(roomID)) {
             L.e("退出指定房间 ==>>$roomID")
-            engine?.stopSoundLevelMonitor()
-            engine?.stopPublishingStream()
-            engine?.stopPlayingStream(mStreamID)
-            engine?.stopPreview()
-            engine?.logoutRoom(roomID)
-        }
+            leaveRoom(roomID)
+        }
+    }
+
+    /**
+     * 停止推流、预览和所有正在拉取的流,然后退出房间
+     * @param roomid
+     */
+    private fun leaveRoom(roomid: String?) {
+        engine?.stopSoundLevelMonitor()
+        engine?.stopPublishingStream()
+        // Every stream still playing is stopped, not only the one started last.
+        for (streamID in playingStreamIDs) {
+            engine?.stopPlayingStream(streamID)
+        }
+        playingStreamIDs.clear()
+        engine?.stopPreview()
+        engine?.logoutRoom(roomid)
     }
 
     fun stopSoundLevelMonitor() {
@@ -247,14 +259,7 @@
      */
     fun destroyZegoExpressEngine() {
         L.e("destroyZegoExpressEngine 开始销毁zego 引擎")
-        // destroyEngine completes asynchronously; engine is nulled at once, so calls made before
-        // the callback fires already do nothing.
-        ZegoExpressEngine.destroyEngine() { isDestroyed = true }
-        engine = null
-        //重置通话状态
-        TalkHelper.instance.setTalkStatus(TalkHelper.TALK_FREE)
-        ZegoCallLog.instance.destroyZego()
-        delayCheckDestroyZegoEngine()
+        releaseEngine(resetTalkStatus = true)
     }
 
     /**
@@ -262,10 +267,7 @@
      */
     fun destroyZegoExpressEngineNotReset() {
         L.e("destroyZegoExpressEngineNotReset 开始销毁zego 引擎")
-        ZegoExpressEngine.destroyEngine() { isDestroyed = true }
-        engine = null
-        ZegoCallLog.instance.destroyZego()
-        delayCheckDestroyZegoEngine()
+        releaseEngine()
     }
 
     /*
@@ -273,11 +275,27 @@
     */
     fun destroyZegoExpressEngine(callBack: (() -> Unit)? = null) {
         L.e("destroyZegoExpressEngine 开始销毁zego 引擎")
-        ZegoExpressEngine.destroyEngine() {
-            isDestroyed = true
-        }
+        releaseEngine(callBack = callBack)
+    }
+
+    /**
+     * 各销毁方法的公共步骤
+     * @param resetTalkStatus = true 同时重置通话状态
+     * @param callBack 在延时检测开始之前调用
+     */
+    private fun releaseEngine(
+        resetTalkStatus: Boolean = false,
+        callBack: (() -> Unit)? = null
+    ) {
+        // destroyEngine completes asynchronously; engine is nulled at once, so calls made before
+        // the callback fires already do nothing.
+        ZegoExpressEngine.destroyEngine() { isDestroyed = true }
         engine = null
-
+        playingStreamIDs.clear()
+        if (resetTalkStatus) {
+            //重置通话状态
+            TalkHelper.instance.setTalkStatus(TalkHelper.TALK_FREE)
+        }
         ZegoCallLog.instance.destroyZego()
         callBack?.invoke()
         delayCheckDestroyZegoEngine()
@@ -286,9 +304,12 @@
 
     //拉流
     fun startPlayingStream(streamID: String, zego: ZegoCanvas) {
-        // Remembered so logoutZegoRoom can stop this stream later.
-        mStreamID = streamID
-        engine?.startPlayingStream(streamID, zego)
+        // Remembered so logoutZegoRoom can stop this stream later. Without an engine nothing is
+        // played, so nothing is remembered either.
+        engine?.let {
+            playingStreamIDs.add(streamID)
+            it.startPlayingStream(streamID, zego)
+        }
         ZegoCallLog.instance.startPlayingStream(streamID)
     }
 
@@ -370,14 +391,23 @@
     fun stopPlayingStreamOnly(playStreamID: String?) {
         // Also stops the local preview, and unlike stopPlayingStream it writes nothing to
         // ZegoCallLog.
-        engine?.stopPlayingStream(playStreamID)
+        stopAndForgetStream(playStreamID)
         engine?.stopPreview()
     }
 
     //停止拉流
     fun stopPlayingStream(playStreamID: String?) {
+        stopAndForgetStream(playStreamID)
+        ZegoCallLog.instance.stopPlayingStream(playStreamID)
+    }
+
+    /**
+     * 停止拉流,并不再记录该流
+     */
+    private fun stopAndForgetStream(playStreamID: String?) {
         engine?.stopPlayingStream(playStreamID)
-        ZegoCallLog.instance.stopPlayingStream(playStreamID)
+        // Forgotten here so a later logoutZegoRoom does not stop it a second time.
+        playStreamID?.let { playingStreamIDs.remove(it) }
     }
 
     //开启预览
